When Appodeal fails to load its next rewarded video, we move on to the next ad network at once, even if the user is still watching the current one. The failure belongs to a different ad, so the switch should wait until the current ad has ended, and should not happen at all if another video has loaded by then. Repeated failures after one accepted show also trigger the switch again and again; once is enough. A failed show must still switch immediately, analytics must keep counting every failure, and a completed ad should report its dismissal before any postponed switch.

The callbacks are registered inside show, and only after Appodeal.isLoaded has answered true for a rewarded video. That detail matters for onRewardedVideoFailedToLoad. By the time this object can receive a load failure, the ad for this show is already in hand, so the failure almost certainly concerns the ad Appodeal is fetching to follow it. The present code ignores the difference: it records the failure with TrackerUtils.ad_failed_to_load and calls nextAdsNetwork straight away.

Appodeal probably starts fetching the following video around the time the current one opens, so a failure in the middle of playback is an ordinary event when fill is poor. The lambda handed to this class is named disableAndNextAdsNetwork where the helper is constructed, so the call probably switches this network off and moves to another. Doing that under a running video risks a second ad being prepared or shown on top of the first, before the user has been credited or the screen has heard about the dismissal.

The second weakness is that nothing limits the number of calls. Each load failure calls nextAdsNetwork, and a failed show calls it too, with no memory that the move has already been made. If Appodeal retries its loading and fails three times after one show, the lambda runs three times. If each run advances through a chain of networks, later networks could be skipped although they never had a turn.

Simply dropping load failures after a show has begun would be the shortest cure, but it loses something useful. Once the current ad is over and nothing has been loaded, the next network really is wanted, and show returns false when no video is loaded. So I want to hold the request rather than discard it, and release it when the show ends. If onRewardedVideoLoaded arrives in the meantime, the reason for leaving has gone and the held request should be forgotten.

That calls for a little state with clear transitions, and I prefer a small private inner class, NetworkHandoff, to several more flags beside isRewarded. A new instance is created for each show that finds a loaded video, just before the callbacks are registered, and the callback object captures it. The state then belongs to the same show as the onRewarded and onAdDismissed lambdas captured there, and a later show cannot inherit a held request or a used-up handoff. The existing isRewarded flag keeps its role, because the dismissal rule is not what is wrong here.

The show counts as in progress from the moment the instance is created, not from onRewardedVideoShown. Between asking Appodeal to show and the ad appearing there is a gap, and a load failure in that gap is just as unrelated to the ad about to open. Starting at the request closes the gap. The period ends in one of three ways: the ad is closed, the show fails, or Appodeal.show itself answers false. The last one needs its own call after the show request, since a refusal might not be followed by any callback, and a load failure held at that point would otherwise never be acted on.

A failed show is different from a failed load and must not be held. There is no ad on the screen to protect, and perhaps no close event to wait for, so onShowFailed ends the period and hands off at once, as today. The tracker call above it stays, and so does the one for load failures, so analytics still count every failure even when the handoff is postponed, cancelled or already done.

Take a show where the video is accepted, a load failure arrives during playback, the reward is earned and the ad is closed. Under the present lines nextAdsNetwork runs during playback and onAdDismissed runs afterwards. Under the new lines the failure sets isHeld to true, the close runs onAdDismissed because isRewarded is true, and then onShowEnded calls nextAdsNetwork once. If the user closes early without a reward, onAdDismissed is still not called, but the held handoff is released all the same.

Now take an accepted show that closes normally, followed by three load failures. Today that gives three calls to nextAdsNetwork. With the new state the first failure finds isShowInProgress false and hands off, isDone becomes true, and the other two are only tracked. If instead a failure during playback is followed by a successful load before the close, isHeld returns to false and the count is zero, where today it is one.

I put the dismissal before the release on purpose, so the caller finishes with the watched ad before another network takes over. One risk remains: if Appodeal accepted a show and then sent neither a close nor a show failure, a held request would stay held. I accept that, because the next show that finds a loaded video starts with fresh state, and a timeout would mean guessing how long an ad may last. The callbacks probably all arrive on the main thread, so I add no locking, though that assumption is worth checking against the SDK version in use.

Tests should drive the registered callbacks and count calls to nextAdsNetwork. The cases that matter are a load failure before the close, the same failure followed by a load, repeated failures after the close, a show failure with a load failure already held, and a refused show with one held. The first should also pin the order of onAdDismissed and nextAdsNetwork. A refused show without any failure event should still just return false and leave nextAdsNetwork alone.

@@ -1,6 +1,8 @@
 /*
  * Shows an Appodeal rewarded video for one placement and reports its outcome through callbacks,
- * handing off to the next network when loading or showing fails. show clears the reward flag,
+ * handing off to the next network when loading or showing fails. A load failure that arrives while
+ * an ad is being shown concerns the ad after it, so that handoff waits until the current ad has
+ * ended, and one accepted show hands off at most once. show clears the reward flag,
  * checks that a rewarded video is already loaded, registers a new callback object and then asks
  * Appodeal to show the ad. The callbacks share the isRewarded flag: the finished callback sets it
  * after passing the reward on, and the closed callback reads it to decide whether to call
@@ -32,6 +34,55 @@
         private const val TAG = "RewardedAdsHelperAppodeal"
     }
 
+    /**
+     * Decides when nextAdsNetwork runs for a single show. A new instance is created for every show
+     * that finds a loaded video, so nothing carries over from an earlier ad.
+     */
+    private inner class NetworkHandoff {
+
+        // True from the show request until the ad is closed, fails to show or is refused.
+        private var isShowInProgress = true
+
+        // A load failed during the show and no other video has loaded since.
+        private var isHeld = false
+
+        // nextAdsNetwork has already been called for this show.
+        private var isDone = false
+
+        /** Forgets a held handoff, because Appodeal has a video to offer again. */
+        fun onAdLoaded() {
+            isHeld = false
+        }
+
+        /** Hands off now, or once the current ad has ended if a show is in progress. */
+        fun onLoadFailed() {
+            if (isShowInProgress) {
+                isHeld = true
+            } else {
+                handOff()
+            }
+        }
+
+        /** Hands off at once: there is no ad on the screen to wait for. */
+        fun onShowFailed() {
+            isShowInProgress = false
+            handOff()
+        }
+
+        /** Ends the show and releases a handoff that was held during it. */
+        fun onShowEnded() {
+            isShowInProgress = false
+            if (isHeld) handOff()
+        }
+
+        private fun handOff() {
+            isHeld = false
+            if (isDone) return
+            isDone = true
+            nextAdsNetwork()
+        }
+    }
+
 
     override fun show(
         activityContext: Activity,
@@ -43,11 +94,13 @@
         // When nothing is loaded, show returns false without calling nextAdsNetwork, so the caller
         // must handle that case.
         if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+            val handoff = NetworkHandoff()
             // Registered on every show, so later events reach the onRewarded and onAdDismissed
             // passed to this call.
             Appodeal.setRewardedVideoCallbacks(object : RewardedVideoCallbacks {
                 override fun onRewardedVideoLoaded(isPrecache: Boolean) {
                     LazyLogger.debug(TAG) { "onRewardedVideoLoaded" }
+                    handoff.onAdLoaded()
                 }
 
                 override fun onRewardedVideoFailedToLoad() {
@@ -57,8 +110,8 @@
                         AdsConst.AD_FORMAT.REWARDED,
                         "no fil"
                     )
-                    // Fall back to the next ad network
-                    nextAdsNetwork()
+                    // Fall back to the next ad network, but never underneath a running ad
+                    handoff.onLoadFailed()
                 }
 
                 override fun onRewardedVideoShown() {
@@ -74,7 +127,7 @@
                         AdsConst.AD_FORMAT.REWARDED,
                         "unknown"
                     )
-                    nextAdsNetwork()
+                    handoff.onShowFailed()
                 }
 
                 override fun onRewardedVideoFinished(amount: Double, currency: String) {
@@ -89,6 +142,9 @@
                     LazyLogger.debug(TAG) { "onRewardedVideoClosed finished=$finished" }
                     // As with AdMob, onAdDismissed runs only when a reward was earned.
                     if (isRewarded) onAdDismissed()
+                    // After onAdDismissed, so the caller is done with this ad before the next
+                    // network takes over.
+                    handoff.onShowEnded()
                 }
 
                 override fun onRewardedVideoExpired() {
@@ -104,6 +160,8 @@
             // This value is only Appodeal's immediate answer; a failure reported later arrives
             // through onRewardedVideoShowFailed instead.
             isSuccess = Appodeal.show(activityContext, Appodeal.REWARDED_VIDEO, placementName)
+            // A refused show may never be closed, so a held handoff is released here.
+            if (!isSuccess) handoff.onShowEnded()
         }
         return isSuccess
     }
